Two kinds of gaps leave the chat tests weaker than their comments claim. The "each screen opens" test builds a bare Activity for every intent, so none of the eight screens it lists ever runs its own code. Three tests (the contact card, the org tree and the group rename) leave their screens running, and those screens keep observing the shared static event of arriving messages into later tests. Nothing checks that a chat open with one colleague keeps out messages that belong to another conversation. Each listed screen should really be opened and closed, every screen a test opens should be closed again, and that routing should be pinned down.

The "each screen opens" test assembles eight intents, and each one names its screen: ContactActivity, GroupMemberRemoveActivity, ChooseGroupSessionActivity and so on. The loop then ignores that class and calls Robolectric.buildActivity(Activity.class, intent). The intent's component plays no part in what gets instantiated, so the controller creates, resumes and destroys a plain android.app.Activity eight times. Take the first intent, for ContactActivity. Today ContactActivity's onCreate never runs, the test passes, and a crash in that screen's layout or setup would go unnoticed. The test's name and its comment ("an exception in any step fails the test") promise more than the loop delivers.

The fix is to build the class that each intent names. An explicit intent built with new Intent(app, X.class) carries X's name in getComponent(). I load that name with Class.forName and narrow it with asSubclass(Activity.class), which gives a Class<? extends Activity>. I can pass that to buildActivity, and the controller's type becomes ActivityController<? extends Activity>. The loop body can stay as it is, because setup, pause, stop and destroy are all available on a wildcard controller. For the ContactActivity intent, the built object is then a com.seltarel.oa.ui.chat.contact.ContactActivity, and its own lifecycle runs.

I could turn the intent array into an array of classes paired with extras, or write eight separate buildActivity calls with literal classes. Both repeat information the intents already hold, and the extras for GroupMemberRemoveActivity, GroupMemberChooseActivity and MessageManagerActivity are already attached to the right intents. Reading the class back from the intent keeps one source of truth. I put the lookup in a small static helper next to the test. It catches ClassNotFoundException and rethrows it as IllegalStateException, in the same way DeviceRecorder in this file wraps its IOException. That way eachScreenOpens keeps its current signature, and a missing class still fails the test.

One consequence is intended. If any of these screens cannot start from the extras the test supplies, the test now fails where it used to pass. That is the point of the test, not something to loosen. I do not add an assertion that the built object has the expected class, because that would restate the call rather than check the app.

The second gap is about teardown. The class comment says activities are built with ActivityController and torn down explicitly, so that their observers of the shared static arrival event do not outlive the test that opened them. Most tests do this. Three do not. contactCardOpensTheChatOfTheBuiltSession, orgTreeBreadcrumbLeadsBackUp and founderRenamesTheGroup each call buildActivity(...).setup().get() and keep only the activity. The controller is thrown away and the screen is never paused, stopped or destroyed. The org tree test hosts ContactAllFragment, the same fragment that conversationListTakesArrivingMessagesAndOpensTheChat says has observers of arriving messages. Those observers therefore stay attached after that test ends.

For these three tests I keep the controller in a local variable, take the activity from ctl.get(), and end the test with ctl.pause().stop().destroy(). This is the same pattern the chat tests already use. In the org tree test I call it hostCtl, to match the name conversationListTakesArrivingMessagesAndOpensTheChat uses for its AppCompatActivity host. Each teardown goes after the test's last assertion, so a failing assertion still reports its own message rather than a teardown error.

The @Before method resets SessionListViewModel's sendMessageChatModel through reflection. Its comment says screens that earlier tests left open still observe the event. Once every test closes what it opens, that description is no longer true of a passing run. The only remaining case is a test that fails before it reaches its teardown. I keep the reset as that safeguard and reword the comment to say so. I do not remove the reflection. A failed assertion skips the destroy call, and without the reset the next test would inherit that screen's observer.

The third gap concerns routing. Every test that receives into an open chat sends from 张三, whose conversation with lisi is session 801, into a chat on session 801. The arrival event is a single static event shared by every open screen, so each chat must decide for itself whether an arriving message belongs to it. No test checks what the open 801 chat does with a message from someone else. A chat that appended every arrival would pass the whole suite.

I add a test that opens the chat with 张三 and has 孙七 send lisi a text through the existing receive helper. The conversation list test describes 孙七 as having no earlier conversation, so this message goes to a session other than 801. Then 张三 sends a second text. Checking for the absence of something needs a point at which the wait can end. receive idles the main looper after each broadcast, so by the time 张三's text is the last row, 孙七's has already been handled. I await 张三's text as the adapter's last item, then walk every row and assertNotEquals 孙七's text against each row's message content.

Here is how that plays out for the inputs I use, "周五前提交方案" from 孙七 and then "收到请回复" from 张三. A correct chat ends with "收到请回复" last and no row holding "周五前提交方案", and the test passes. A chat that ignored the session would show "周五前提交方案" just before "收到请回复". The await would still succeed, because 张三's text is still last, and the loop would then fail on the earlier row. The wait therefore never hides the failure it exists to catch.

I deliberately leave out an assertion that every row's getSessionId is 801. The existing tests show that a sent row carries session 801, but nothing here shows that received rows always have their session id filled in. A check on text content tests the routing without depending on that field. I also use texts that no other test sends, so that history carried over from the class-wide server cannot be confused with this test's arrivals. The new test closes its chat at the end like the others.

No new imports are needed. Activity, Intent, ActivityController, assertNotEquals, EditText and RecyclerView are already imported. The helpers I rely on (receive, await and chatWithZhangsan) are unchanged. Nothing outside the test class calls into it, so renaming the local variables in the three tests affects nothing else.

@@ -112,7 +112,8 @@
 
     @Before
     public void logIn() throws Exception {
-        // Screens that earlier tests left open still observe the app's static event of arriving messages: start a fresh one.
+        // A screen that an earlier test left open, because it failed before its teardown, would still observe the app's static
+        // event of arriving messages: start a fresh one.
         java.lang.reflect.Field arrivals = SessionListViewModel.class.getDeclaredField("sendMessageChatModel");
         arrivals.setAccessible(true);
         arrivals.set(null, new SingleLiveEvent<MessageItem>());
@@ -204,10 +205,22 @@
         // Each screen is set up, its posted work run, then paused, stopped and destroyed before
         // the next; an exception in any step fails the test.
         for (Intent intent : screens) {
-            ActivityController<Activity> ctl = Robolectric.buildActivity(Activity.class, intent);
+            // The class the intent names is built, not a plain Activity, so each screen's own
+            // lifecycle code runs.
+            ActivityController<? extends Activity> ctl = Robolectric.buildActivity(screenClass(intent), intent);
             ctl.setup();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ctl.pause().stop().destroy();
+        }
+    }
+
+    /** The activity class an explicit intent names, loaded so that screen itself can be built. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Rethrown unchecked so the test keeps its signature; a missing screen still fails it.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -277,6 +290,23 @@
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(file).itemView.findViewById(R.id.rl_file_view).performClick();
         await(() -> ShadowDialog.getLatestDialog() != shown); // downloaded, X5's reader offers the apps that open it
+        ctl.pause().stop().destroy(); // its observer of incoming messages goes with it
+    }
+
+    /** What 孙七 sends lisi belongs to another conversation and stays out of the chat open with 张三. */
+    @Test
+    public void anotherColleaguesMessageStaysOutOfTheOpenChat() throws Exception {
+        ActivityController<MessageActivity> ctl = Robolectric.buildActivity(MessageActivity.class, chatWithZhangsan()).setup();
+        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) ctl.get().findViewById(R.id.recycler_view)).getAdapter();
+        receive("sunqi", "周五前提交方案", null);
+        // 张三's text comes second; receive runs the looper after each broadcast, so once his
+        // text is the last row, 孙七's has been handled as well.
+        receive("zhangsan", "收到请回复", null);
+        await(() -> adapter.getItemCount() > 0 && "收到请回复".equals(adapter.getItem(adapter.getItemCount() - 1).getMessageContent()));
+        // No row of the 801 chat, history or arrival, may hold what 孙七 sent.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertNotEquals("周五前提交方案", adapter.getItem(i).getMessageContent());
+        }
         ctl.pause().stop().destroy(); // its observer of incoming messages goes with it
     }
 
@@ -390,7 +420,8 @@
     @Test
     public void contactCardOpensTheChatOfTheBuiltSession() throws Exception {
         Intent card = new Intent(RuntimeEnvironment.getApplication(), ContactUserInfoActivity.class).putExtra("USER_ID", 1);
-        ContactUserInfoActivity activity = Robolectric.buildActivity(ContactUserInfoActivity.class, card).setup().get();
+        ActivityController<ContactUserInfoActivity> ctl = Robolectric.buildActivity(ContactUserInfoActivity.class, card).setup();
+        ContactUserInfoActivity activity = ctl.get();
         // Waits for the user info request to fill in the name before the button is used.
         await(() -> "张三".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_contact_user_name)).getText()));
         activity.findViewById(R.id.tv_send_message).performClick();
@@ -402,6 +433,7 @@
         GroupInfo info = started.getParcelableExtra("SESSION_ID_PARAMS");
         assertEquals(Long.valueOf(801), info.getSessionId());
         assertEquals("1", info.getToUserId());
+        ctl.pause().stop().destroy();
     }
 
     /**
@@ -470,7 +502,8 @@
     /** The org tree goes down to 移动开发组, and its breadcrumb leads back to 技术部 and to the top. */
     @Test
     public void orgTreeBreadcrumbLeadsBackUp() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> hostCtl = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostCtl.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ContactAllFragment.Companion.newInstance()).commitNow();
         // Waits until the tree's list view exists in the fragment's layout.
         await(() -> host.findViewById(R.id.rv_level_user) != null);
@@ -493,6 +526,7 @@
         row(path, 0).performClick();
         assertEquals(1, path.getAdapter().getItemCount());
         assertEquals(4, tree.getAdapter().getItemCount());
+        hostCtl.pause().stop().destroy(); // the fragment's observers of arriving messages go with it
     }
 
     /**
@@ -512,7 +546,8 @@
         logIn("sunqi");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageManagerActivity.class).putExtra("SESSION_ID", "802")
                 .putExtra("IS_GROUP_SESSION", true).putExtra("SESSION_NAME", "技术部群").putExtra("IS_IGNORE_SESSION", false);
-        MessageManagerActivity screen = Robolectric.buildActivity(MessageManagerActivity.class, intent).setup().get();
+        ActivityController<MessageManagerActivity> ctl = Robolectric.buildActivity(MessageManagerActivity.class, intent).setup();
+        MessageManagerActivity screen = ctl.get();
         RecyclerView members = screen.findViewById(R.id.rv_member);
         await(() -> members.getAdapter().getItemCount() == 5); // 3 members, the add tile and the founder's remove tile
         android.widget.TextView name = screen.findViewById(R.id.et_group_name);
@@ -531,5 +566,6 @@
         await(() -> "研发中心群".contentEquals(name.getText()));
         // The server's model holds the new name, not just the screen.
         assertEquals("研发中心群", SERVER.server.model().conv(802).convName);
+        ctl.pause().stop().destroy();
     }
 }
